Deleting a title from the subscribed movies and series list relies on the row number noted when the more dialog opened. If the list changes while that dialog is up, the wrong poster can disappear, or the deleted title stays on screen, although the subscription itself is toggled for the right title. Deleting must take away the title the dialog was opened for, wherever it now sits, and leave the other rows undisturbed instead of refreshing them all. Taps on a poster or more button whose title has already left the list should do nothing.

The delete path mixes two ways of naming an entry. The dialog is opened with a bean and a position, both captured at that moment. When the user confirms, onDelete removes whatever sits at the captured position, yet passes the captured bean to toggleSubscribe. As long as nothing moves in between, the two agree. Once the list changes under the open dialog, they describe different titles and the screen no longer matches the subscription state.

That change is realistic. The movies page adapter calls setData on this adapter with its subscribeData, so the contents can be swapped from outside, and the dialog does nothing to prevent that. The size check in onDelete only protects against an index past the end. It cannot tell that the index now points at somebody else's row, which is the more misleading outcome because nothing fails visibly.

Take entries A, B, C and D with the dialog opened on C, so the captured position is 2. If the list becomes N, A, B, C, D before the user confirms, the present code sees a size of 5, which is greater than 2, and removes index 2, which is B. The subscription for C is toggled all the same. The user loses sight of B, still subscribed, and keeps looking at C. With a lookup at delete time, C is found at index 3 and that row goes.

The opposite shift fails differently. Suppose A disappears and the list is only B and C while the dialog for C is still open. The size of 2 is not greater than the captured 2, so nothing is removed, and C stays on screen after its subscription was toggled. Looking C up again gives index 1, so it is removed as the user expects.

I therefore want the entry to be the only thing the dialog holds on to, with its position worked out at the last moment. Keeping the position and merely checking that the bean at that index still matches would stop B from vanishing, but C would still be left behind. A search covers both cases, and a linear pass over a list of subscriptions on a single tap costs next to nothing.

The search needs a sensible notion of sameness. Object identity is the strongest signal and settles the case where two rows carry the same id, so an identical object always wins. A reload probably builds new bean objects for the same titles, though, and identity alone would then miss every one of them. As a fallback I accept the first entry with the same movieId and the same videofrom. I include videofrom because it already decides between the movie page and the TV page, so equal ids across those kinds need not mean the same title.

An empty movieId must not count as a match, otherwise two unrelated entries without ids would be treated as one. Such entries can still be found by identity, which is enough in the ordinary case where the list has not been replaced. If it has been replaced, an entry without an id is simply reported as absent. That is safer than guessing.

Once the exact index is known, the full refresh after a delete loses its justification. The present comment explains it by the shift in later positions, but notifyItemRemoved tells the RecyclerView about precisely that shift. The remaining visible rows do not need to be bound again just because a neighbour left, so their posters are not requested again. The visible difference is that the deleted cell now leaves with the list's removal animation, if one is set, instead of the grid being redrawn.

That animation creates a hazard I have to handle along with it. A cell on its way out may still receive a tap for a moment. With getLayoutPosition, the tap would resolve to an index that now belongs to another row, or to no row at all. Worse, opening the more dialog again for the deleted title and confirming would call toggleSubscribe a second time, which presumably turns the subscription back on. So the click handlers cannot go on trusting positions either.

Instead, each holder remembers the bean it was last bound to, and a tap asks the list whether that entry is still there. If it is, the handler works with the listed object; if not, it returns before navigating, opening the dialog or sending a report. RecyclerView has its own adapter position query that would cover the removed cell, but it says nothing about contents replaced without a refresh yet. Resolving the entry answers both, and it reuses the lookup the delete path needs anyway.

This also closes a gap in the present handlers, which index the list directly with the layout position. If the contents have just shrunk to two entries and a tap lands on a cell still laid out at position 3, items.get throws an IndexOutOfBoundsException. Under the new rule the tap goes through only when the cell's own entry is still listed, and is ignored otherwise. A recycled holder stays correct because the remembered bean is overwritten on every bind, before the title is set.

The order inside onDelete matters a little. I remove the row and announce it in one step, and only then call toggleSubscribe. If that call leads some other part of the program to reload this list, the adapter has already reported its own removal and the reload starts from a consistent state. When the entry is no longer listed, there is no row to announce, so I keep the full refresh for that case. The toggle with the captured bean and the report with 4 and 2 still run either way, as they do today.

A precise removal notice is stricter than a full refresh: the RecyclerView must already know about the contents it is told to shrink. Whoever replaces the list has to refresh the view afterwards, and that should be checked in the movies page adapter. Any item spacing derived from positions deserves a look too, since later cells are moved rather than bound again. I do not want setData to begin notifying by itself, because that would alter what its existing caller gets.

Tests should pin the two shifted lists above, checking that C alone is removed at index 3 and at index 1, with a single removal notice each time. A replaced list holding a new object with the same movieId and videofrom should behave the same, while an equal movieId with a different videofrom must be left alone. An absent entry should leave the contents intact, trigger the full refresh and still toggle. Finally, a tap on a cell whose entry is gone should open nothing and report nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows subscribed movies and series as poster cells backed by a list of
- * wwbtech_MovieSubscribeBean. Each SubViewHolder sizes its poster once and wires two click
- * listeners that read the bean at the current layout position. The poster opens a movie or TV
- * detail page through Navigator, chosen by videofrom. The more button opens
- * wwtech_MovieMoreDialog, whose delete callback removes the entry, toggles the subscription in
- * DownMovieManager and refreshes the whole list. onBindViewHolder fills the title, badge, poster
- * image and an episode subtitle that is styled differently when a new flag is set.
+ * wwbtech_MovieSubscribeBean. Each SubViewHolder sizes its poster once, remembers the bean it was
+ * last bound to and wires two click listeners that act on that bean while it is still listed. The
+ * poster opens a movie or TV detail page through Navigator, chosen by videofrom. The more button
+ * opens wwtech_MovieMoreDialog, whose delete callback looks the entry up again, removes its row
+ * and toggles the subscription in DownMovieManager. onBindViewHolder fills the title, badge,
+ * poster image and an episode subtitle that is styled differently when a new flag is set.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -73,6 +73,8 @@
         AppCompatImageView moreButton;
         LinearLayout badgeLayout;
         LinearLayout infoLayout;
+        // The entry this cell currently shows, overwritten on every bind.
+        wwbtech_MovieSubscribeBean boundItem;
 
 
         public SubViewHolder(View itemView) {
@@ -102,20 +104,31 @@
             infoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(infoParams);
 
-            // Listeners are attached once per holder and look up the bean only when clicked, so a
-            // recycled holder always acts on the row it currently shows.
+            // Listeners are attached once per holder and resolve boundItem only when clicked, so a
+            // recycled holder always acts on the entry it currently shows.
             setClickListeners();
+        }
+
+        /**
+         * Returns the listed entry this cell stands for, or null once that entry has left the
+         * list, as happens while a removed cell is still animating away.
+         */
+        private wwbtech_MovieSubscribeBean currentItem() {
+            int position = findPosition(boundItem);
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
         }
 
         private void setClickListeners() {
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than fixed at bind time, so it
-                    // follows the shifts caused by removals in onDelete.
-                    int position = getLayoutPosition();
-                    wwbtech_MovieSubscribeBean bean = items.get(position);
-                    showMoreDialog(bean, position);
+                    // A cell whose entry is gone ignores the tap, so a deleted title cannot be
+                    // toggled a second time from its outgoing cell.
+                    wwbtech_MovieSubscribeBean bean = currentItem();
+                    if (bean == null) {
+                        return;
+                    }
+                    showMoreDialog(bean);
                     DataPointReporter.reportSubscribeAction(3, 2);
                 }
             });
@@ -123,8 +136,10 @@
             posterContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition();
-                    wwbtech_MovieSubscribeBean bean = items.get(position);
+                    wwbtech_MovieSubscribeBean bean = currentItem();
+                    if (bean == null) {
+                        return;
+                    }
                     // videofrom 0 opens the movie detail page with the raw movieId. Any other
                     // value opens the TV detail page with the id passed through removeExtension.
                     if (bean.videofrom == 0) {
@@ -147,10 +162,52 @@
     }
 
     /**
-     * The dialog captures this bean and position when it opens, and onDelete later uses those
-     * captured values.
-     */
-    private void showMoreDialog(wwbtech_MovieSubscribeBean bean, int position) {
+     * Finds where an entry sits now, or NO_POSITION if it is not listed. The same object wins.
+     * Failing that, the first entry for the same title counts, because a replaced list may hold
+     * new objects for the titles it had before.
+     */
+    private int findPosition(wwbtech_MovieSubscribeBean bean) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            wwbtech_MovieSubscribeBean candidate = items.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameTitle(candidate, bean)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Entries without a movieId never match each other, since nothing tells them apart.
+     */
+    private boolean isSameTitle(wwbtech_MovieSubscribeBean first, wwbtech_MovieSubscribeBean second) {
+        return !TextUtils.isEmpty(first.movieId)
+                && first.videofrom == second.videofrom
+                && TextUtils.equals(first.movieId, second.movieId);
+    }
+
+    /**
+     * Removes only the row of the given entry, so the other rows need no new bind. Falls back to
+     * a full refresh when the entry is no longer listed.
+     */
+    private void removeEntry(wwbtech_MovieSubscribeBean bean) {
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The dialog captures only the bean. Its position is looked up on delete, because the list may
+     * change while the dialog is open.
+     */
+    private void showMoreDialog(wwbtech_MovieSubscribeBean bean) {
         wwtech_MovieMoreDialog dialog = new wwtech_MovieMoreDialog(activity, bean.movieId, bean.title, 0, 0);
         dialog.setListener(new wwtech_MovieMoreDialog.MovieMoreListener() {
             @Override
@@ -160,17 +217,12 @@
 
             @Override
             public void onDelete() {
-                // The size check skips removal when the list has shrunk to the captured position
-                // or below, but the toggle, refresh and report below still run.
-                if (items != null && items.size() > position) {
-                    items.remove(position);
-                }
+                // The row is removed and announced before the toggle, so a reload set off by the
+                // toggle starts from a consistent list.
+                removeEntry(bean);
                 // Toggled with the bean captured when the dialog opened, so it targets that entry
-                // even if the removal above was skipped.
+                // even if it was no longer listed.
                 DownMovieManager.getInstance().toggleSubscribe(bean);
-                // Refreshes the whole list because removing one entry shifts the position of every
-                // later row.
-                notifyDataSetChanged();
                 DataPointReporter.reportSubscribeAction(4, 2);
             }
         });
@@ -187,6 +239,7 @@
         // Cast without a check because onCreateViewHolder only ever returns SubViewHolder.
         SubViewHolder subViewHolder = (SubViewHolder) holder;
         wwbtech_MovieSubscribeBean item = items.get(position);
+        subViewHolder.boundItem = item;
         subViewHolder.title.setText(item.title);
         // videofrom 1 hides the badge, and every other value shows it. Both branches set
         // visibility because holders are recycled.
